Every task card always draws the widget_task_border frame on top of its background and icon. Some widget layouts want a plain card, for example a compact or muted variant, and today the only way to get one is to duplicate the whole card drawing. Cards should be able to leave out the border, and existing callers should keep getting the border exactly as they do now.

The card is drawn as three layers inside invoke. First comes a full-size background, rounded to a corner radius of 6 and filled with white at alpha. Next comes the icon, which sits in a replace group and is drawn only when resId is not 0. Last comes a full-size Box whose background is the widget_task_border drawable. Only the icon is optional. The border Box runs on every call that is not skipped, so a card without a frame is impossible however the four constructor values are set.

I want a boolean, showBorder, held next to the other public final fields. The current four-argument constructor becomes a delegate that passes true, so any code that builds a card today still gets the border and draws the same three layers. A new five-argument constructor keeps the same odd order (alpha, size, borderAlpha, resId) and adds showBorder at the end, so nobody has to learn a new order for the first four values. I thought about using a sentinel on borderAlpha instead, such as a negative value meaning no border. That doesn't work: borderAlpha only tints the icon, as its comment says, and giving it a second job would make it harder to read.

Since the border becomes conditional, I treat it the way the icon is already treated. It gets its own startReplaceGroup and endReplaceGroup pair with a distinct key, and the Box call goes inside an if on showBorder. That keeps the composer's slot structure stable when the same card switches between showing and hiding its border across recompositions. It matches the pattern the icon already sets, so the file stays consistent. The new group begins after the icon group's endReplaceGroup, so the existing comment saying the border box lies outside the icon group stays true. The file header also says the last layer is always the border box. I reword it to say the border is drawn unless showBorder is false.

Two examples. With the four-argument constructor, say alpha 0.2, size 24, borderAlpha 0.9 and a non-zero resId, the current code draws the rounded background, the 24 by 24 icon tinted white at 0.9, and then the border box. The new code does exactly the same, because showBorder is true. With the five-argument constructor, the same values and showBorder false, the new code draws the background and the icon, then opens and closes an empty border group and draws no border Box. If resId is 0 and showBorder is false, only the background is drawn.

A test should pin down three things. The four-argument constructor sets showBorder to true. The five-argument constructor stores every value in the right field, with resId still coming from the int argument. And the border Box is emitted only when showBorder is true, while the background and the resId rule for the icon stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one task card as three layers in order. First a full-size rounded background in white at
- * alpha. Then an optional tinted icon from resId, drawn only when resId is not 0. Last, a
- * full-size box with the widget_task_border drawable as its background. The outer call is skipped
- * when the low two bits of the flags equal 2 and the composer may skip.
+ * alpha. Then an optional tinted icon from resId, drawn only when resId is not 0. Last, unless
+ * showBorder is false, a full-size box with the widget_task_border drawable as its background.
+ * The outer call is skipped when the low two bits of the flags equal 2 and the composer may skip.
  */
 package app.widget;
 
@@ -30,16 +30,26 @@
     public final int resId;
     public final float size;
     public final float borderAlpha;
+    public final boolean showBorder;
 
     /**
      * Arguments map in the order alpha, size, borderAlpha, resId. The last int sets resId, though
-     * resId is declared second.
+     * resId is declared second. The border is drawn.
      */
     public TaskCardContent(float f, float f2, float f3, int i) {
+        this(f, f2, f3, i, true);
+    }
+
+    /**
+     * Same argument order as above, followed by showBorder. When it is false the border layer is
+     * left out and only the background and the optional icon are drawn.
+     */
+    public TaskCardContent(float f, float f2, float f3, int i, boolean z) {
         this.alpha = f;
         this.resId = i;
         this.size = f2;
         this.borderAlpha = f3;
+        this.showBorder = z;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -71,10 +81,15 @@
                 GlanceImageKtBridge.Image(painter, null, paddedWidth, 0, ColorFilter.Companion.tint(tintFill), composerImpl, 32816, 8);
             }
             composerImpl.endReplaceGroup();
-            GlanceModifier a2 = SizeModifiersKt.fillMaxSize(a);
-            // The border is drawn after the background and the icon, so it sits above both.
-            ImageProvider borderImage = ImageKt.ImageProvider(R.drawable.widget_task_border);
-            BoxKt.Box(GlanceBackgroundKtBridge.background(a2, borderImage, 2), null, TimeoutRunnable.borderContent, composerImpl, 384, 2);
+            // The border is conditional too, so it has its own replace group.
+            composerImpl.startReplaceGroup(1931925107);
+            if (this.showBorder) {
+                GlanceModifier a2 = SizeModifiersKt.fillMaxSize(a);
+                // The border is drawn after the background and the icon, so it sits above both.
+                ImageProvider borderImage = ImageKt.ImageProvider(R.drawable.widget_task_border);
+                BoxKt.Box(GlanceBackgroundKtBridge.background(a2, borderImage, 2), null, TimeoutRunnable.borderContent, composerImpl, 384, 2);
+            }
+            composerImpl.endReplaceGroup();
         }
         Unit unit = Unit.INSTANCE;
         return unit;
